The contact edit list keeps what the user types in each bean, but the screen around it has no way to use that. It cannot tell whether anything was really changed, for example to ask before leaving or to enable a save button. It cannot list which rows changed, undo all edits, or react as the user types. Null entries are also broken: such a row keeps the previous row's name, logo and text, and typing into it silently changes that other bean. The adapter should report changes reliably, allow undoing them, and show null rows as empty and locked.

Today the adapter does one thing with edits: a per-holder TextWatcher copies the field's whole text into the bean's contentEdit on every change. The constructor marks every non-null bean with "-". Binding shows info while contentEdit is still "-" and shows contentEdit otherwise. The activity builds the adapter straight from the app list held in AppConfig, so the beans it reads later are the ones changed here. That covers storage, but the only way for anyone to learn what happened is to walk the list and compare strings by hand.

The null-entry path is worse than its comment admits. The early return comes before the watcher is detached, so a holder recycled onto a null position keeps its old TextWatcher. That watcher captured the bean of the holder's previous position. The field stays editable, so typing in the null row writes straight into that unrelated bean's contentEdit. The comment only mentions stale display, but the real danger is stale writes.

So the work has two halves that serve one purpose, trustworthy edit tracking. First, make every bind leave the holder with either no watcher or the watcher for its own bean. Second, give the owner of the adapter a way to ask about and act on the edits.

For the bind, I cast the holder first and detach any old watcher before looking at the bean, and I now also null out mWatcher. For a null bean I clear the title, clear the image with Glide.with(mContext).clear on the logo view, empty the field and disable it, then return. A non-null bean re-enables the field before the usual setText calls, because a holder that last showed a null row would otherwise stay locked. Emptying the field in the null branch triggers no watcher, since it was detached a moment earlier. Take a holder that was bound to bean B at position 2 and is recycled to position 5, which holds null. Today it shows B's name, logo and text, and typing "x" there sets B's contentEdit to B's text plus "x". Afterwards it shows nothing, accepts no input, and B is untouched.

For the query side, one rule has to decide whether a row is changed, and every public method should share it. A private static isChanged returns false when contentEdit is null or "-". Otherwise it compares contentEdit with info, treating a null info as the empty string. That matches what the field showed at first, since setText of null shows nothing. A row counts as changed only if its kept text really differs from what it started as. A user who types and then puts the original text back has changed nothing. Take a bean with info "abc". Typing "abcd" makes contentEdit "abcd", and isChanged is true. Deleting the "d" makes contentEdit "abc", and isChanged is false, even though contentEdit is no longer "-".

I considered resetting contentEdit to "-" when the text returns to info, so that "-" would mean unchanged everywhere. I am not doing that. The activity, and probably whatever sends these beans onward, reads contentEdit directly. Today a touched field always leaves its text there, and a silent switch back to "-" would change what those readers get. The sentinel and the watcher's write stay exactly as they are. The new comparison is layered on top for callers who want it.

Built on isChanged, hasChanges answers whether any non-null row differs. getChangedItems returns those beans in list order as a new ArrayList, which needs the java.util.ArrayList import. A copy fits better than a filtered view of mDataList, because the caller may hold on to it while the user keeps typing. resetEdits marks every non-null bean "-" again and calls notifyDataSetChanged. The rebinds show info once more, and because the watcher comes off before setText, the rebind cannot write the restored text back as an edit.

For reacting while the user types, I add an OnEditChangeListener interface next to the existing OnItemClickListener, with a setter that accepts null to stop notifications. The watcher, right after storing the text, calls onEditChanged with the bean, the holder's current adapter position and the isChanged result. I pass the position from getAdapterPosition at the moment of the change rather than the bind-time index i. Rows may shift after binding, and a stale index would point the caller at the wrong row. During a layout pass it can be NO_POSITION, which the caller should be ready for. The bean itself is always the correct one. The anonymous watcher already captures billBean and billViewHolder, and neither is reassigned, so capturing them stays legal.

Some edge cases stay as they are, and I want them named. A user who types a single "-" produces a contentEdit indistinguishable from the unedited mark. isChanged reports false there, which agrees with what a rebind would show, namely info. Fixing that would mean a new marker or a separate flag in the bean, and the bean and its stored value belong to other code. The 100-character filter also still cuts a longer info on display. The first keystroke then stores the cut text, which differs from info, so that row honestly counts as changed. resetEdits does not fire the listener. A caller that resets knows it did, and a burst of callbacks during rebind would be noise. The listener only fires from real text changes, which stay silent during setText because of the detach-first order.

Other comments have to follow. The file header gains a sentence about null rows and the new queries. The constructor's remark that null rows keep whatever the recycled holder showed becomes false and now says they are shown blank and read-only. The bind comment about removing the old watcher now explains why that must happen before the null check. The mWatcher field comment notes that it is null while no watcher is attached.

Nothing the activity does today changes. The constructor signature, the "-" marking, the text shown on bind and the values written to contentEdit are all the same. The activity simply gains methods it may call.

A test should pin down four things. A holder recycled from a real bean onto a null entry ends up empty and disabled, and typing into it leaves the old bean's contentEdit alone. Typing "abcd" over info "abc" makes hasChanges true and getChangedItems return just that bean, and typing back to "abc" turns both false and empty. After resetEdits every non-null bean reads "-" and the bound fields show info, with no listener call. The listener receives changed=true and then changed=false for those two edits, with the row's current position.

@@ -3,7 +3,9 @@
  * field, and keeps what the user types in each bean's contentEdit. The constructor marks every
  * non-null bean with "-". Binding shows the bean's info while contentEdit is still "-", and
  * otherwise shows contentEdit. A per-holder TextWatcher writes each change back into the bean, so
- * edits can be read from the same list the caller passed in.
+ * edits can be read from the same list the caller passed in. Null rows are shown blank and
+ * read-only. The caller can ask whether any row differs from its info, list those beans, drop all
+ * edits, or be told as each row changes.
  */
 package com.albetix.phone.adapter;
 
@@ -25,6 +27,7 @@
 import com.albetix.phone.bean.APPListBean;
 import com.albetix.phone.bean.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,10 @@
     private List<APPListBean> mDataList;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Told whenever the text of a row changes, with whether that row now differs from its info.
+     */
+    private OnEditChangeListener mEditChangeListener;
 
     public ContactInfoAdapter(List<APPListBean> dataList, Context context) {
         mDataList = dataList;
@@ -43,12 +50,68 @@
         // "-" marks a bean as not edited on this screen. The watcher below replaces it with the
         // field text on the first change.
         for (APPListBean bean : dataList) {
-            // Null entries are skipped here and also in onBindViewHolder, where an early return
-            // leaves that row showing whatever the recycled holder last held.
+            // Null entries are skipped here and also in onBindViewHolder, where that row is shown
+            // blank and read-only.
             if (bean != null) {
                 bean.setContentEdit("-");
             }
         }
+    }
+
+    /**
+     * Sets who is told about each change to a row's text. Pass null to stop being told.
+     */
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        mEditChangeListener = listener;
+    }
+
+    /**
+     * Whether any row's kept text differs from its info. A row that was typed back to its info
+     * counts as unchanged, even though its contentEdit is no longer "-".
+     */
+    public boolean hasChanges() {
+        for (APPListBean bean : mDataList) {
+            if (bean != null && isChanged(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The beans whose kept text differs from their info, in list order.
+     */
+    public List<APPListBean> getChangedItems() {
+        List<APPListBean> changed = new ArrayList<>();
+        for (APPListBean bean : mDataList) {
+            if (bean != null && isChanged(bean)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every edit made on this screen: each bean is marked "-" again, so the rows show their
+     * info once more. The edit listener is not told about this.
+     */
+    public void resetEdits() {
+        for (APPListBean bean : mDataList) {
+            if (bean != null) {
+                bean.setContentEdit("-");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isChanged(APPListBean bean) {
+        String edited = bean.getContentEdit();
+        if (edited == null || "-".equals(edited)) {
+            return false;
+        }
+        // A null info is shown as an empty field, so it is compared as "".
+        String info = bean.getInfo() == null ? "" : bean.getInfo();
+        return !edited.equals(info);
     }
 
     @Override
@@ -58,18 +121,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         APPListBean billBean = mDataList.get(i);
+        ViewHolderContent billViewHolder = (ViewHolderContent) viewHolder;
+        // The old watcher must come off before anything else. It captured the bean of this
+        // holder's previous position, so leaving it attached would copy this row's text into that
+        // other bean, even for a null row that the user could still type into.
+        if (billViewHolder.mWatcher != null) {
+            billViewHolder.mEditText.removeTextChangedListener(billViewHolder.mWatcher);
+            billViewHolder.mWatcher = null;
+        }
         if(billBean==null){
+            // A null entry has nothing to show or keep, so the recycled holder is cleared and the
+            // field locked instead of showing the last row's name, logo and text.
+            billViewHolder.title1.setText("");
+            Glide.with(mContext).clear(billViewHolder.logContact);
+            billViewHolder.mEditText.setText("");
+            billViewHolder.mEditText.setEnabled(false);
             return;
         }
-        ViewHolderContent billViewHolder = (ViewHolderContent) viewHolder;
+        billViewHolder.mEditText.setEnabled(true);
         billViewHolder.title1.setText(billBean.getApp_name());
         Glide.with(mContext).load(billBean.getApp_logo()).into(billViewHolder.logContact);
-        // The old watcher must come off before setText. It captured the bean of this holder's
-        // previous position, so leaving it attached would copy this row's text into that other
-        // bean.
-        if (billViewHolder.mWatcher != null) {
-            billViewHolder.mEditText.removeTextChangedListener(billViewHolder.mWatcher);
-        }
         String edited = billBean.getContentEdit();
         // Example: a fresh bean with info "abc" shows "abc". After the user types "abcd",
         // contentEdit is "abcd", and a later rebind shows "abcd" instead of info.
@@ -86,6 +157,9 @@
                                                                     // changed span, so after each change contentEdit
                                                                     // equals what the field shows.
                                                                     billBean.setContentEdit(billViewHolder.mEditText.getText().toString());
+                                                                    if (mEditChangeListener != null) {
+                                                                        mEditChangeListener.onEditChanged(billBean, billViewHolder.getAdapterPosition(), isChanged(billBean));
+                                                                    }
                                                             }
 
                                                             @Override
@@ -105,7 +179,8 @@
         private ImageView logContact;
         private EditText mEditText;
         /**
-         * The watcher currently attached to mEditText, kept so the next bind can detach it.
+         * The watcher currently attached to mEditText, kept so the next bind can detach it, or
+         * null while none is attached, as for a null row.
          */
         private TextWatcher mWatcher;
         public ViewHolderContent(View itemView) {
@@ -122,4 +197,13 @@
     public interface OnItemClickListener {
         void onItemClick(LiveBean bean, int position);
     }
+
+    public interface OnEditChangeListener {
+        /**
+         * Called after each change to a row's text, once the bean holds the new text. The position
+         * is the holder's current adapter position. changed tells whether the text now differs
+         * from the bean's info.
+         */
+        void onEditChanged(APPListBean bean, int position, boolean changed);
+    }
 }
